When a player config sets only one of the two quality-switch durations, the other keeps its default, even if the two then contradict each other. A long minimum before raising quality can exceed the default maximum for lowering it, and a short maximum can fall below the default minimum. The unset duration should give way to the configured one. When both are configured, they should be used as given.

The init block applies `tweaks.l` and `tweaks.m` independently. If `tweaks.l` is present, its converted value goes into `minDurationForQualityIncreaseMs` and `minDurationToRetainAfterDiscardMs`. If `tweaks.m` is present, its converted value goes into `maxDurationForQualityDecreaseMs`. Neither branch looks at the other duration, so a config that sets only one of them is combined with a default chosen without that value in mind. The defaults are 10000 ms for the increase threshold and 25000 ms for the decrease threshold, and they only make sense together because the first is below the second.

Suppose `tweaks.l` converts to 40000 and `tweaks.m` is absent. Today the parameters end up with an increase threshold of 40000 ms and a decrease threshold of 25000 ms. The selection probably refuses to raise quality below the first value and refuses to lower it from the second value upwards, so with 30000 ms buffered it could do neither. With the new code the decrease threshold becomes 40000 ms and that dead band disappears. The mirror case is `tweaks.m` converting to 5000 with `tweaks.l` absent: today that gives 10000 ms for increase against 5000 ms for decrease, and afterwards both are 5000 ms.

I move the unset default rather than the configured value, because the config states what the integrator wants and the default is only a fallback. Clamping the configured value to the default would silently ignore the setting. Throwing on an inverted pair would be worse, since a config with a single value has done nothing wrong. When both values are present I leave them exactly as given, even if inverted: that is an explicit choice, and no default is involved. For this I convert both values up front, so that the final step can tell which one was configured without depending on the order of the two blocks.

The adjustment only acts when there is a contradiction. It uses `maxOf` for the decrease threshold and `minOf` for the increase threshold, so a `tweaks.l` that converts to 15000 still leaves the decrease threshold at 25000 ms, and a config with neither value keeps 10000 and 25000. `minDurationToRetainAfterDiscardMs` is not part of this ordering: it still follows `tweaks.l` when that is set and is untouched when only `tweaks.m` is set. The comment saying that the 25000 ms default stays when the maximum is absent would no longer always hold, so it has to be reworded, and the class KDoc should mention the rule because it affects what a config produces.

Since `parameters` is a public property, a test can build the factory from a config and read the durations directly. It should pin down only the minimum set above 25000 ms, only the maximum set below 10000 ms, one value set without any conflict, neither set, and both set in inverted order, where the values must come through unchanged.

@@ -21,7 +21,10 @@
 
 /**
  * Just a standard adaptive selection factory, configured from the player
- * and source configs
+ * and source configs.
+ *
+ * If the player config sets only one of the durations for raising and lowering quality, the default
+ * of the other one is moved where needed, so that the minimum never exceeds the maximum.
  */
 class AdaptiveTrackSelectionFactory(
     playerConfig: PlayerConfig,
@@ -51,20 +54,36 @@
 
         // check if the config has any tweaks
         val tweaks = playerConfig.j
+        val minimumMs = tweaks.l?.let { PlaybackUtils.toMillis(it) }
+        val maximumMs = tweaks.m?.let { PlaybackUtils.toMillis(it) }
         // When present, one converted value sets both the minimum duration before a quality
         // increase and the duration retained after discard.
-        tweaks.l?.also { minimum ->
-            val startupMs = PlaybackUtils.toMillis(minimum)
+        minimumMs?.also {
             parameters = parameters.copy(
-                minDurationForQualityIncreaseMs = startupMs,
-                minDurationToRetainAfterDiscardMs = startupMs,
+                minDurationForQualityIncreaseMs = it,
+                minDurationToRetainAfterDiscardMs = it,
             )
         }
-        // When absent, the 25000 ms default stays.
-        tweaks.m?.also { maximum ->
-            val maximumMs = PlaybackUtils.toMillis(maximum)
+        maximumMs?.also {
             parameters = parameters.copy(
-                maxDurationForQualityDecreaseMs = maximumMs
+                maxDurationForQualityDecreaseMs = it
+            )
+        }
+        // An absent value keeps its default (10000 ms minimum, 25000 ms maximum) unless that
+        // contradicts the configured one. Two configured values are taken as they are.
+        if (maximumMs == null) {
+            parameters = parameters.copy(
+                maxDurationForQualityDecreaseMs = maxOf(
+                    parameters.maxDurationForQualityDecreaseMs,
+                    parameters.minDurationForQualityIncreaseMs,
+                )
+            )
+        } else if (minimumMs == null) {
+            parameters = parameters.copy(
+                minDurationForQualityIncreaseMs = minOf(
+                    parameters.minDurationForQualityIncreaseMs,
+                    parameters.maxDurationForQualityDecreaseMs,
+                )
             )
         }
 
